Listeners can only replace the whole play queue today (by starting playback from a list) or drop songs from it. There is no way to say "play this song next" or "add these songs to the end of what is playing" without throwing the current queue away. The app should support both. A song chosen to play next should follow the current song, and appended songs should go at the end without duplicates. The change should be saved like any other queue change, and screens showing the queue should be able to learn that it changed.

The playback order lives in two lists. `originalQueue` is the order the user picked. `queue` is a working copy made by `setOriginalQueue` through `originalQueue.clone()`. `removeFromQueue` takes songs out of the copy and refills it from the original once it runs dry. The player service works out the next song as `App.currentOriginalIndex() + 1`, so the position a song holds in `originalQueue` is what decides when it plays. The only writer of `originalQueue` is `setOriginalQueue`, which swaps in a whole new list and calls `database.saveCurrentSongs()`. Nothing inserts into the running order, so "play next" and "add to queue" cannot be built on top of this class without rebuilding the list by hand.

I will add two public operations next to `removeFromQueue`. `addToQueue(Song)` appends a song to the end. `playNext(Song)` moves or inserts a song just after the current one. Both return a boolean so a menu handler can tell whether anything changed. For bulk use, `addSongsToQueue(Context, ArrayList, boolean)` goes next to `addSongsToPlaylist` and follows that method's toast pattern, with singular and plural wording. It returns how many songs were actually added.

I edit `originalQueue` in place and do not build a new list and pass it to `setOriginalQueue`. `setOriginalQueue` also resets `queue` to a fresh clone, which would bring back songs that `removeFromQueue` had already consumed. Inserting in place keeps the working copy's progress. If the new song is missing from `queue`, I also add it there, so the refill logic and any random-order handling still see it.

For `playNext`, order matters. First I remove any existing occurrence of the song from `originalQueue`, then I compute `currentOriginalIndex() + 1`. Computing the index first would leave it one too high whenever the song sat before the current one. Example: the original queue is [A, B, C, D] and B is current. Calling `playNext(D)` leaves [A, B, C] after the removal. The current index is then 1, so D goes in at 2, giving [A, B, D, C], and the service's `currentOriginalIndex() + 1` lands on D. With the same start, `playNext(A)` leaves [B, C, D] and an index of 0, giving [B, A, C, D]. Today neither result can be reached short of replacing the whole queue.

Edge cases. Asking for the current song to play next is refused with false, because moving it would change what `currentOriginalIndex()` returns in the middle of playback. A null song is also refused. If nothing is current, `getCurrentSong()` returns null, `currentOriginalIndex()` gives -1, and the insert position is 0, so the song goes to the front. That is the sensible meaning of "next" when nothing is playing. `addToQueue` refuses songs already in `originalQueue`. Songs are compared by equality the same way `indexOfSong` and `removeFromQueue` compare them, probably by id, given how `new Song(id)` is used for lookups.

Persistence. Every other change to the running order goes through `database.saveCurrentSongs()`, so both new operations call it too. Saved data keeps its format; only the contents change. For the bulk method, calling `addToQueue` in a loop would write to the database once per song. So the shared work moves into a private `appendToQueue` that neither saves nor notifies. `addToQueue` wraps it with a single save and notify, and `addSongsToQueue` saves and notifies once at the end, and only if at least one song was added.

Notification. `changeListener` is tied to favourites, and reusing it would make favourites screens refresh for unrelated reasons. I add a separate `queueChangeListener` with `setQueueChangeListener`, shaped like `setChangeListener`, plus a private `notifyQueueChanged` helper. `setOriginalQueue` also calls the helper, since replacing the queue is a queue change as well. No listener is set today, so this has no effect on existing callers. `removeFromQueue` only changes the working copy, not the saved order, so I leave it alone and keep its behaviour as is.

Nothing existing changes signature, and the new toast texts are the only new strings. The listener field goes with the other change and ready listeners. The setter and the notify helper go right after `setChangeListener`. The single-song operations go just before `removeFromQueue`, and the bulk method goes after `addSongsToPlaylist`.

A test should fix the [A, B, C, D] examples above. It should also check that `playNext` on the current song returns false and leaves the list as it was, that `addToQueue` on a duplicate returns false, and that `addSongsToQueue` with [C, E, E] on that queue returns 1 and yields [A, B, C, D, E]. The first E is appended, and the second is then a duplicate. Finally, it should check that the listener fires exactly once for that bulk call.

@@ -113,6 +113,7 @@
     // Change/ready listeners
     private static OnChangeListener changeListener;
     private static OnLoaderFinishListener readyCallback;
+    private static OnChangeListener queueChangeListener;
 
 
     // Playlist listeners
@@ -342,6 +343,41 @@
         }
     }
 
+    private static boolean appendToQueue(Song song) {
+        if (song == null || originalQueue.contains(song)) {
+            return false;
+        }
+        originalQueue.add(song);
+        if (!queue.contains(song)) {
+            queue.add(song);
+        }
+        return true;
+    }
+
+    public static boolean addToQueue(Song song) {
+        if (!appendToQueue(song)) {
+            return false;
+        }
+        database.saveCurrentSongs();
+        notifyQueueChanged();
+        return true;
+    }
+
+    public static boolean playNext(Song song) {
+        if (song == null || song.equals(getCurrentSong())) {
+            return false;
+        }
+        originalQueue.remove(song);
+        int position = currentOriginalIndex() + 1;
+        originalQueue.add(position, song);
+        if (!queue.contains(song)) {
+            queue.add(song);
+        }
+        database.saveCurrentSongs();
+        notifyQueueChanged();
+        return true;
+    }
+
     public static void removeFromQueue(Song song) {
         queue.remove(song);
         if (queue.isEmpty()) {
@@ -380,6 +416,7 @@
         originalQueue = songs;
         queue = (ArrayList) originalQueue.clone();
         database.saveCurrentSongs();
+        notifyQueueChanged();
     }
 
     public static void setFavorites(ArrayList newFavorites) {
@@ -396,6 +433,16 @@
 
     public static void setChangeListener(OnChangeListener listener) {
         changeListener = listener;
+    }
+
+    public static void setQueueChangeListener(OnChangeListener listener) {
+        queueChangeListener = listener;
+    }
+
+    private static void notifyQueueChanged() {
+        if (queueChangeListener != null) {
+            queueChangeListener.onChange();
+        }
     }
 
     public static void setReadyCallback(OnLoaderFinishListener callback) {
@@ -573,6 +620,27 @@
         }
     }
 
+    public static int addSongsToQueue(Context context, ArrayList songs, boolean showToast) {
+        int added = 0;
+        for (int i = 0; i < songs.size(); i++) {
+            if (appendToQueue((Song) songs.get(i))) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            database.saveCurrentSongs();
+            notifyQueueChanged();
+        }
+        if (showToast && added > 0) {
+            if (added == 1) {
+                Toast.makeText(context, "Song was added to the queue.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, added + " songs were added to the queue.", Toast.LENGTH_SHORT).show();
+            }
+        }
+        return added;
+    }
+
     public static boolean deferUntilReady(Activity activity, Intent pending) {
         if (isReady) {
             return true;
